The metadata renderer holds at most one decoded entry set at a time. As soon as a set is waiting for its presentation time, it stops reading the stream altogether. A single set that lies well ahead of the playback position therefore leaves every later sample unread and undecoded, and the end of the stream goes unnoticed, until that set is finally released.

The renderer should read ahead instead. It should keep draining and decoding samples while a bounded number of decoded sets wait. It should release every set that has become due, still strictly in read order. Seeks, resets and stream offset changes must treat all waiting sets the way they treat the single one today.

Today the read step in z() is guarded by `!this.inputEnded && this.pendingMetadata == null`. Once a decoded set sits in pendingMetadata, no further call to y() happens until that set is released. The release check then ends the loop whenever the waiting set's n is greater than toRelativeTime(positionUs).

In practice the renderer consumes its stream one set at a time, in lockstep with playback. If a sample is stamped far in the future, nothing behind it is read until playback reaches it. That includes the end-of-stream buffer, so inputEnded cannot become true early.

A second cost follows from the same structure. When a set becomes due, the same z() call releases it and only then reads and decodes the next sample. The decode work for the following set lands on the call where the previous one is published, instead of having been done earlier while the renderer had nothing to do.

I want a small bounded queue of decoded sets. The renderer keeps reading while fewer than a fixed number wait, and it releases due sets from the head. I keep pendingMetadata exactly as it is: a public field, the earliest-read waiting set, null when nothing waits. Behind it I add a deque of later-read sets. Anything that reads pendingMetadata today still sees the next set to be released, and the invariant stays simple: the deque is empty whenever pendingMetadata is null.

The limit becomes a public constant, MAX_PENDING_METADATA, set to 8. I also add a pendingCount() that counts pendingMetadata plus the deque. Three private helpers do the bookkeeping. One appends a new set, filling pendingMetadata first. One clears both places. One rebases a single set to a new offset.

I considered replacing pendingMetadata with the deque outright. It reads more cleanly, but it is a public field and other code may rely on it. Keeping it as the head costs only one promotion step, `this.pendingMetadata = this.queuedMetadata.pollFirst()`, after each release.

I also considered releasing any due set regardless of position in the queue. That would break the promise that decoded sets are published in read order. Releasing only from the head keeps that promise. The consequence is that a due set can wait behind an earlier-read set that is not yet due. That is exactly how the single-slot version behaves, so nothing about ordering changes. The comment at the due check says so explicitly.

The loop in z() needs a new termination rule. Before, a release kept `working` true and anything else ended the loop. Now each pass records whether it read something (a -4 sample, including the end-of-stream one, or a -5 format) and whether it released at least one set. The loop continues while either happened.

Termination stays bounded. Every -4 consumes a sample, and sets that decode to something fill the queue up to the limit. Any other result from y() reads nothing, and then the loop stops unless something was released. Once inputEnded is true no reads happen, so the loop stops as soon as nothing more is due.

Within a pass, the release step becomes a while loop. It publishes every due head in sequence, each still through handler.obtainMessage(1, ...) or publishMetadata exactly as before. So the number of messages, and the events they cause, stays one per set.

Take an offset of 1_000_000, positionUs 3_000_000, and two samples at 3_500_000 and 4_000_000 (relative 2_500_000 and 3_000_000), followed by the end of the stream. Under the present lines, the first call reads the first sample, finds n 2_500_000 above 2_000_000 and stops, and the second sample stays unread. Under the new lines, the same call reads both samples and the end-of-stream buffer, so inputEnded is true. It then stops on the next pass with two sets waiting.

At positionUs 4_100_000 (relative 3_100_000), both versions release both sets in one call. The new one does it without decoding anything in that call. In both versions, n() turns true only after the last set is released, because outputEnded still needs pendingMetadata to be null after inputEnded.

x() must rebase every waiting set, not just pendingMetadata. The old formula moves into the rebase helper unchanged: old offset plus n minus the new offset, building a new E_2 only when the time changes and reusing the entries. It must run before streamOffsetUs is overwritten, so x() still assigns the offset last. The deque is rotated once through pollFirst/addLast, which rebases every element and keeps read order.

q() and s() now clear both places rather than only nulling pendingMetadata. Otherwise a seek would leave stale queued sets to be promoted later. Their comments change to say every waiting set is dropped. The header comment and the pendingMetadata field comment also stop claiming that only one set waits.

A few details stay as they are. The comment in decodeMetadata's caller about empty results changes: an empty flattened set queues nothing, and since the pass counts as a read, the next pass really does read another sample. The subsample offset is still copied on -5. The shared buffer is still cleared before each read. toRelativeTime(positionUs) is still only evaluated when a set is waiting, so the sentinel assertion is not hit on an empty queue.

A test should pin down several things. A set far ahead no longer blocks later samples or end-of-stream detection. Due sets come out in read order even when a later-read set has an earlier time. Reading pauses with exactly eight sets waiting and resumes after a release. s() and q() empty the queue. A stream offset change keeps every waiting set's absolute time.

@@ -1,9 +1,11 @@
 /*
  * Feeds metadata samples from the stream through a decoder and hands the resulting entries to the
  * player at their presentation time. x() picks the decoder for a new stream and records its
- * offset, z() reads and decodes samples and releases any entry set that is due, and decodeMetadata
- * flattens entries that wrap a further decodable format. At most one decoded set waits in
- * pendingMetadata, and reading pauses until it is released. Release goes through handleMessage on
+ * offset, z() reads and decodes samples and releases every entry set that is due, and
+ * decodeMetadata flattens entries that wrap a further decodable format. Up to MAX_PENDING_METADATA
+ * decoded sets wait at once, the earliest read in pendingMetadata and the rest behind it in
+ * queuedMetadata, so z() keeps reading ahead while a set lies in the future and pauses only when
+ * that many are waiting. Sets are released in read order. Release goes through handleMessage on
  * the given looper when there is one; otherwise publishMetadata runs on the calling thread, merges
  * the entries into the player's metadata and notifies its listeners.
  */
@@ -32,6 +34,7 @@
 import app.pipeline.w_2;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends e_2 implements Handler.Callback {
@@ -58,10 +61,20 @@
      */
     public long subsampleOffsetUs;
     /**
-     * Decoded entry set whose time n is relative to streamOffsetUs; null when nothing waits to be
-     * released.
+     * Most decoded entry sets that may wait at once, counting pendingMetadata and the sets queued
+     * behind it; z() stops reading once this many are waiting.
+     */
+    public static final int MAX_PENDING_METADATA = 8;
+    /**
+     * Earliest-read decoded entry set still waiting, whose time n is relative to streamOffsetUs;
+     * null when nothing waits to be released.
      */
     public E_2 pendingMetadata;
+    /**
+     * Decoded entry sets read after pendingMetadata, in read order and on the same relative time
+     * scale; always empty while pendingMetadata is null.
+     */
+    public final ArrayDeque<E_2> queuedMetadata;
     /**
      * Holds the -9223372036854775807 sentinel until x() runs and again after q(); toRelativeTime
      * checks against it.
@@ -74,6 +87,7 @@
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.a;
         this.buffer = new z2.a_2(1);
+        this.queuedMetadata = new ArrayDeque<>();
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -129,6 +143,44 @@
     }
 
     /**
+     * Number of decoded entry sets currently waiting to be released.
+     */
+    public final int pendingCount() {
+        return (this.pendingMetadata == null ? 0 : 1) + this.queuedMetadata.size();
+    }
+
+    /**
+     * Puts a decoded set behind the ones already waiting; with nothing waiting it becomes
+     * pendingMetadata.
+     */
+    private void enqueueMetadata(E_2 metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.queuedMetadata.addLast(metadata);
+        }
+    }
+
+    /**
+     * Drops every waiting set, both pendingMetadata and the ones queued behind it.
+     */
+    private void clearPendingMetadata() {
+        this.pendingMetadata = null;
+        this.queuedMetadata.clear();
+    }
+
+    /**
+     * Moves a set's time from the current streamOffsetUs to offsetUs so it keeps the same absolute
+     * time. A new E_2 is built only when the time actually changes, and it reuses the same entries.
+     * Must run before streamOffsetUs is updated.
+     */
+    private E_2 rebaseMetadata(E_2 metadata, long offsetUs) {
+        long presentationTimeUs = metadata.n;
+        long adjustedTimeUs = (this.streamOffsetUs + presentationTimeUs) - offsetUs;
+        return presentationTimeUs != adjustedTimeUs ? new E_2(adjustedTimeUs, metadata.m) : metadata;
+    }
+
+    /**
      * Starts from a builder of the player's current U metadata, lets each entry write into it in
      * array order, stores the result back as U, then recomputes d(). Event 14 is queued only when
      * d() differs from the cached J; event 28, carrying the raw entries, is queued every time,
@@ -186,18 +238,18 @@
 
     @Override
     public final void q() {
-        // Drops the waiting set, the decoder and the stream offset, so x() must run again before
+        // Drops every waiting set, the decoder and the stream offset, so x() must run again before
         // z() can convert times.
-        this.pendingMetadata = null;
+        clearPendingMetadata();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     @Override
     public final void s(long positionUs, boolean joining) {
-        // After a position change any waiting set is discarded and both end flags are reset so
+        // After a position change every waiting set is discarded and both end flags are reset so
         // reading resumes; the decoder and offset are kept.
-        this.pendingMetadata = null;
+        clearPendingMetadata();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -207,40 +259,39 @@
         MetadataDecoderFactory metadataDecoderFactory = this.decoderFactory;
         // Only the first format decides the decoder.
         this.decoder = metadataDecoderFactory.a(formats[0]);
-        E_2 metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long presentationTimeUs = metadata.n;
-            // Rebases a waiting set so it keeps the same absolute time under the new offset: old
-            // offset 1_000_000, n 500_000 and new offset 2_000_000 give -500_000.
-            long adjustedTimeUs = (this.streamOffsetUs + presentationTimeUs) - offsetUs;
-            // A new E_2 is built only when the time actually changes, and it reuses the same
-            // entries.
-            if (presentationTimeUs != adjustedTimeUs) {
-                metadata = new E_2(adjustedTimeUs, metadata.m);
-            }
-            this.pendingMetadata = metadata;
+        if (this.pendingMetadata != null) {
+            // Every waiting set is rebased so it keeps the same absolute time under the new
+            // offset: old offset 1_000_000, n 500_000 and new offset 2_000_000 give -500_000. The
+            // queued sets are rotated through the deque once, which keeps their read order.
+            this.pendingMetadata = rebaseMetadata(this.pendingMetadata, offsetUs);
+            int queued = this.queuedMetadata.size();
+            for (int i = 0; i < queued; i++) {
+                this.queuedMetadata.addLast(rebaseMetadata(this.queuedMetadata.pollFirst(), offsetUs));
+            }
         }
         this.streamOffsetUs = offsetUs;
     }
 
     @Override
     public final void z(long positionUs, long elapsedRealtimeUs) {
-        // Each pass reads at most one sample, then releases the waiting set if it is due; the loop
-        // ends once nothing waits or the waiting set lies ahead of positionUs.
+        // Each pass reads at most one sample while there is room, then releases every waiting set
+        // that is due; the loop ends once a pass neither reads anything nor releases a set.
         boolean working = true;
         while (working) {
-            // New input is read only after the previous set has been released, so decoded sets are
-            // published in read order.
-            if (!this.inputEnded && this.pendingMetadata == null) {
+            boolean readInput = false;
+            // New input is read while fewer than MAX_PENDING_METADATA sets wait, so a set that lies
+            // ahead of positionUs no longer stops the stream from being drained and decoded.
+            if (!this.inputEnded && pendingCount() < MAX_PENDING_METADATA) {
                 z2.a_2 decoderInputBuffer = this.buffer;
                 decoderInputBuffer.m();
                 v_2 formatHolder = this.o;
                 formatHolder.u();
-                // Any result other than -4 or -5 changes nothing here; with nothing waiting, the
-                // loop then stops.
+                // Any result other than -4 or -5 reads nothing; unless a set is released in the
+                // same pass, the loop then stops.
                 int result = y(formatHolder, decoderInputBuffer, 0);
                 if (result == -4) {
                     // a sample was read into the buffer
+                    readInput = true;
                     if (decoderInputBuffer.d(4)) {
                         this.inputEnded = true;
                     } else if (decoderInputBuffer.s >= this.x) {
@@ -250,14 +301,14 @@
                         int i = A_2.a_3;
                         E_2 decoded = metadataDecoder.m(decoderInputBuffer);
                         if (decoded != null) {
-                            // Nested entries are flattened; if none survive, pendingMetadata stays
-                            // null and the next pass reads another sample.
+                            // Nested entries are flattened; if none survive, nothing is queued and
+                            // the next pass reads another sample.
                             ArrayList arrayList = new ArrayList(decoded.m.length);
                             decodeMetadata(decoded, arrayList);
                             if (!arrayList.isEmpty()) {
                                 // Stored relative to the stream offset, the same scale the due
-                                // check below uses.
-                                this.pendingMetadata = new E_2(toRelativeTime(decoderInputBuffer.s), (D_2[]) arrayList.toArray(new D_2[0]));
+                                // check below uses, behind any sets already waiting.
+                                enqueueMetadata(new E_2(toRelativeTime(decoderInputBuffer.s), (D_2[]) arrayList.toArray(new D_2[0])));
                             }
                         }
                     }
@@ -266,15 +317,15 @@
                     o_2 format = (o_2) formatHolder.o;
                     format.getClass();
                     this.subsampleOffsetUs = format.s;
+                    readInput = true;
                 }
             }
-            E_2 metadata = this.pendingMetadata;
-            // Due when n is at or before the relative position: with offset 1_000_000 and
-            // positionUs 3_000_000, a set with n 2_000_000 is released but one with n 2_500_000
-            // keeps waiting.
-            if (metadata == null || metadata.n > toRelativeTime(positionUs)) {
-                working = false;
-            } else {
+            boolean released = false;
+            // Sets are released from the head only, so they are published in read order; a due set
+            // waits behind an earlier-read one that is not yet due. Due when n is at or before the
+            // relative position: with offset 1_000_000 and positionUs 3_000_000, a set with n
+            // 2_000_000 is released but one with n 2_500_000 keeps waiting.
+            while (this.pendingMetadata != null && this.pendingMetadata.n <= toRelativeTime(positionUs)) {
                 E_2 dueMetadata = this.pendingMetadata;
                 Handler handler = this.handler;
                 // Posting moves publishMetadata onto the handler's looper; without a handler it
@@ -284,14 +335,16 @@
                 } else {
                     publishMetadata(dueMetadata);
                 }
-                this.pendingMetadata = null;
-                working = true;
+                // The next set read, if any, moves up to wait in pendingMetadata.
+                this.pendingMetadata = this.queuedMetadata.pollFirst();
+                released = true;
             }
             // Checked on every pass, so output ends as soon as the last set is released after
             // input has ended.
             if (this.inputEnded && this.pendingMetadata == null) {
                 this.outputEnded = true;
             }
+            working = readInput || released;
         }
     }
 }
